A list or map stored as JSON in local preferences cannot be read back with its element types: the reader accepts only a plain class, so the elements come out as untyped maps. Callers should get such collections back properly typed, while existing reads stay as they are.

The storage pair is lopsided. saveDataStrToLocal takes any Object, so a caller may hand it a List of beans and have it stored as JSON. The reading side ends in new Gson().fromJson(json, cls), and a class object cannot carry type arguments: the most a caller can pass for a list is List.class, which says nothing about the elements. That suits a single bean such as the UserEntity that User keeps this way, but not a collection.

Take a stored value of [{"id":7}], written from a list of beans with an int id. Read with List.class, Gson has no element type, so the list holds a map whose id is the double 7.0, and the first use of that element as the bean fails with a ClassCastException, away from the read that caused it. Read with the type of a list of that bean, the same text gives one bean whose id is 7. The stored text is the same in both cases; only the description given to the reader differs.

I add a separate reader that takes a java.lang.reflect.Type, which Gson's fromJson already accepts. Passing an array class through the present reader would also keep the element type, but it covers only lists and leaves each caller converting the array, and a list-only helper would leave maps out. I give it its own name instead of overloading the class version, so calls passing a class literal keep resolving exactly as they do. The stored format needs no change, so values already saved are readable through the new method.

A missing key gives null, and text that does not fit the type makes fromJson throw. The compiler cannot check that the result variable agrees with the Type, so the comment has to say so. If release builds shrink the code, it still has to be checked that generic signatures are kept, since TypeToken depends on them. A test should save a list of beans, read it back and touch a field of an element, do the same for a map, and pin null for an absent key.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Reads a list, map or other generic value stored as JSON under key in the SharedPreferences
+     * file fileName; null if nothing is stored. The type comes from a Gson TypeToken, e.g.
+     * {@code new TypeToken<List<String>>() {}.getType()}, and must match the T the caller expects.
+     */
+    public static <T> T getGenericDataFromLocal(Context context, String fileName, String key, Type type) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // Unlike a Class, the Type keeps the element types, so the elements are not left as
+        // plain maps.
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Stores the object's fields as JSON under key in the SharedPreferences file fileName.
      */
     public static void saveDataStrToLocal(Context context, String fileName, String key, Object data) {
